Running this upgrade step can destroy the proxy configuration. The rewrite of MuseProxy.xml opens the real file for writing before anything is serialized, which empties it at once. If serialization then fails, the step aborts and leaves MuseProxy.xml empty or half written. The output stream is also never closed.

The configuration file should only be replaced once a complete new copy exists. A failed write must leave the old file in place, and both file handles must be released. Because of this, the write now also needs to be able to create a file next to the configuration.

The step parses MuseProxy.xml into a DOM, rewrites every STYLESHEETS element and hands the document to writeXML with the same path. writeXML builds or reuses the static serializer. It then calls transform with a StreamResult wrapped around new FileOutputStream(fileName). Opening a FileOutputStream on an existing path truncates it at once. From that point the only copy of the configuration lives in the in-memory Document.

If transform throws a TransformerException, the catch prints the trace and rethrows as a RuntimeException. That part works as intended, and the header comment says a write failure stops the step before anything is deleted. But the file the step was meant to adjust is now empty or partial. On the next start the proxy finds a broken MuseProxy.xml, and re-running the upgrade fails too, because the parse in updateEntryForMuseProxyXml now fails on the damaged file.

Take muse_home as /opt/muse. Today the write opens /opt/muse/proxy/MuseProxy.xml for output, which leaves it at zero bytes, and then serializes into it. A failure halfway leaves whatever prefix had been written.

After the change, the document goes to /opt/muse/proxy/MuseProxy.xml.tmp. That stream is closed in a finally, and the temporary file is then moved over MuseProxy.xml. If the same failure happens, the finally in writeXML deletes MuseProxy.xml.tmp, and MuseProxy.xml still holds the text that was parsed.

The second weakness is the stream itself. The FileOutputStream passed to StreamResult is created inline and never closed, so the handle lives until the garbage collector finalises it. On platforms that lock open files, that handle blocks any later rename or delete of the configuration within the same process. The input side has a smaller form of the same gap. inputStream.close() runs only when builder.parse returns normally, so a parse error leaks the handle on the file we just failed to read.

I wrap the parse in try/finally so the stream is closed either way. The parse exception still propagates unchanged, because the method already declares throws Exception.

Staging the new content beside the target is the natural fix. Writing it somewhere else would not work, since a rename only stays a cheap, local move within one directory. I derive the temporary name from the absolute path of the target plus ".tmp", so a relative fileName still works.

I looked at java.nio.file.Files.move with REPLACE_EXISTING, but nothing else in this file uses NIO. It only needs File.renameTo, from the same java.io.File class whose delete is already in plain use. So the replacement is a small private static helper, replaceFile. It first tries a direct renameTo. Some platforms refuse to rename onto an existing file. For those, the helper moves the target aside to fileName + ".bak", renames the temporary file into place, and deletes the backup. If the second rename fails, it moves the backup back and throws an IOException. If even that restore fails, the message says where the original now sits, so nobody has to guess.

writeXML is public and static, and other code may call it, so its signature stays as it is: the throws clause is still only FileNotFoundException. New I/O failures from close or replaceFile are IOExceptions. I treat them exactly like transform failures, printed and rethrown as RuntimeException, which keeps the file's existing convention.

A FileNotFoundException from opening the output stream used to escape the method unwrapped. To keep that, a catch for FileNotFoundException that simply rethrows sits before the IOException catch. Otherwise the broader catch would swallow it and change its type. The two transform catches stay as they are, so the messages and exception types callers see for serialization problems do not change.

A success flag, set only after replaceFile returns, drives the cleanup in finally. If anything fails before that point, the temporary file is deleted. If opening the temporary file failed, it does not exist and delete just returns false. The flag also keeps the cleanup from touching MuseProxy.xml.tmp after a successful move, although at that point the file no longer exists anyway.

One behaviour does change, and the task says so. The write now has to create a file in the directory that holds the configuration, not just overwrite the file itself. A directory where MuseProxy.xml is writable but new files cannot be created now fails with FileNotFoundException for the .tmp file, where it used to succeed. I accept that, because an in-place overwrite is exactly what cannot be made safe. The exception type callers see is the same one as before.

Two comments have to follow. The header currently says writeXML saves the parsed document back over the same path. That becomes a description of the staged write, with the note that a failed write leaves the old file in place. The comment at the end of updateEntryForMuseProxyXml says the call overwrites the file that was just parsed. It should now say the file is replaced only after a complete copy exists, and that the input stream was released in the finally. The javadoc on writeXML also needs to mention the temporary file, the preserved FileNotFoundException and the unchecked I/O failures.

A test should parse a small document, make the serializer fail, and then assert two things: the target still has its original bytes, and no .tmp file remains. A second case writes normally and checks the target holds the new STYLESHEETS text, with neither a .tmp nor a .bak file left over. A third case points fileName into a directory that does not exist and expects FileNotFoundException rather than a RuntimeException. If the test platform allows it, a case where the target already exists and a direct rename is refused would exercise the backup path. Repeated calls should also keep working with the same static serializer.

@@ -2,9 +2,10 @@
  * Upgrade step that points every STYLESHEETS element of the proxy XML configuration at
  * ${MUSE_HOME}/proxy/www/stylesheets, then removes the old proxy stylesheets directory and six
  * image files under proxy/www/images. upgradeStep runs the XML rewrite before the deletions, so a
- * parse or write failure stops the step before anything is deleted. writeXML saves the parsed
- * document back over the same path. It builds one Transformer on first use and keeps it in a
- * static field that later calls in this class reuse.
+ * parse or write failure stops the step before anything is deleted. writeXML serializes the parsed
+ * document to a temporary file beside the target and only then moves it over the original path, so
+ * a failed write leaves the old file in place. It builds one Transformer on first use and keeps it
+ * in a static field that later calls in this class reuse.
  */
 package com.soldetix.muse.install.upgrade;
 
@@ -12,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -79,10 +81,17 @@
       // It is doubtful that this will happen
     }
 
-    InputStream inputStream;
-    inputStream = new FileInputStream(new File(museProxyPath));
-    Document document = builder.parse(inputStream);
-    inputStream.close();
+    Document document;
+    InputStream inputStream = new FileInputStream(new File(museProxyPath));
+    try
+    {
+      document = builder.parse(inputStream);
+    }
+    finally
+    {
+      // Released whether or not the parse succeeds.
+      inputStream.close();
+    }
 
     Element root = document.getDocumentElement();
 
@@ -98,7 +107,8 @@
       stylesheetEl.setTextContent(value);
     }
 
-    // Overwrites the file that was just parsed; its input stream is already closed above.
+    // Replaces the file that was just parsed once a complete copy has been written; its input
+    // stream is already closed above.
     writeXML(document, museProxyPath);
   }
 
@@ -131,12 +141,18 @@
   }
 
   /**
-   * The serializer is built on first use and shared through a static field; transform failures are
-   * printed and rethrown unchecked, so the caller can tell the file was not written.
+   * The serializer is built on first use and shared through a static field. The document is first
+   * written to a sibling file named fileName + ".tmp", which is closed and only then moved over
+   * fileName, so a failed write never leaves fileName truncated. A FileNotFoundException from
+   * opening the temporary file is passed on as before; transform and other I/O failures are printed
+   * and rethrown unchecked, so the caller can tell the file was not written.
    */
   public static void writeXML(Document xmlDoc, String fileName) throws FileNotFoundException
   {
     xmlDoc.normalize();
+    File target = new File(fileName);
+    File tempFile = new File(target.getAbsolutePath() + ".tmp");
+    boolean replaced = false;
     try
     {
       if (serializer == null)
@@ -145,7 +161,17 @@
         serializer = transformerFactory.newTransformer();
         serializer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
       }
-      serializer.transform(new DOMSource(xmlDoc), new StreamResult(new FileOutputStream(fileName)));
+      FileOutputStream outputStream = new FileOutputStream(tempFile);
+      try
+      {
+        serializer.transform(new DOMSource(xmlDoc), new StreamResult(outputStream));
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      replaceFile(tempFile, target);
+      replaced = true;
     }
     catch (javax.xml.transform.TransformerConfigurationException e)
     {
@@ -157,5 +183,51 @@
       e.printStackTrace();
       throw new RuntimeException(e);
     }
+    catch (FileNotFoundException e)
+    {
+      throw e;
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      throw new RuntimeException(e);
+    }
+    finally
+    {
+      if (!replaced)
+      {
+        // Whatever was written so far is discarded; replaceFile either did not run or put the
+        // original back.
+        tempFile.delete();
+      }
+    }
+  }
+
+  /**
+   * Moves source over target. If the platform refuses to rename onto an existing file, target is
+   * moved aside first and restored when source cannot take its place.
+   */
+  private static void replaceFile(File source, File target) throws IOException
+  {
+    if (source.renameTo(target))
+    {
+      return;
+    }
+    File backup = new File(target.getAbsolutePath() + ".bak");
+    backup.delete();
+    if (!target.renameTo(backup))
+    {
+      throw new IOException("Could not move " + target + " aside to " + backup);
+    }
+    if (!source.renameTo(target))
+    {
+      if (!backup.renameTo(target))
+      {
+        throw new IOException("Could not move " + source + " to " + target
+            + "; the original is left at " + backup);
+      }
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+    backup.delete();
   }
 }
